The profile half of the exhibitors menu test repeats the same long view lookups for the products and team sections, so the ids that differ are hard to spot. Make those checks short and readable, with every wait and assertion checking exactly what it checks today.

Once the profile is built, the test writes the same two expressions again and again. `products` and `team` both come from a `findViewById<View>` on a container followed by a `findViewById<RecyclerView>` for `R.id.contentListView`, and only the container id differs. Visibility is read three times as `profile.findViewById<View>(...).visibility`: once for each progress bar and once for `R.id.teamWrap`. The ids carry the meaning of each line, yet they sit in the middle of long boilerplate. The comment explaining why a container is needed also stands between the two lookups, although it applies to both.

I want one private helper that finds the list inside a given container and another that reads a view's visibility by id. Both fit as extensions on `ExhibitorProfileActivity`, since every one of these lookups starts from `profile`. The comment about the shared id then belongs on the list helper, where the nested lookup is. A helper that only answers whether a view is gone would suit the two progress bars, but not the `teamWrap` assertion. Returning the visibility value serves all three and keeps `assertEquals` reporting the expected and actual numbers.

The visibility lookups must stay inside the `waitFor` lambda so that each poll reads the current state. If `productsProgressBar` is `GONE` and `teamProgressBar` is still `VISIBLE`, the condition is false today and remains false with the helper; it becomes true only when both are `GONE`. Likewise, `R.id.products_list` and `R.id.teamListFragment` still lead to two separate lists, because each search for `contentListView` starts from its own container.

One small difference concerns a broken layout. The list helper declares a non-null `RecyclerView`, so a container without `contentListView` fails at the lookup itself rather than at the first use of the list. That is still a test failure, only closer to its cause. No new case is needed, as the existing waits and the final assertion already exercise both helpers.

@@ -79,14 +79,12 @@
         assertEquals("Light and motion sensors for buildings.", profile.findViewById<TextView>(R.id.descriptionText).text.toString())
 
         // its products and its team (Ben, the owner) finish loading and show
-        val products = profile.findViewById<View>(R.id.products_list).findViewById<RecyclerView>(R.id.contentListView)
-        // Products and team each keep a list under the same id, contentListView, so each is looked
-        // up inside its own container first.
-        val team = profile.findViewById<View>(R.id.teamListFragment).findViewById<RecyclerView>(R.id.contentListView)
+        val products = profile.listIn(R.id.products_list)
+        val team = profile.listIn(R.id.teamListFragment)
         // Both progress bars being GONE marks that both loads have ended.
         MainScreen.waitFor("the products and the team", clock = true) {
-            profile.findViewById<View>(R.id.productsProgressBar).visibility == View.GONE &&
-                profile.findViewById<View>(R.id.teamProgressBar).visibility == View.GONE
+            profile.visibilityOf(R.id.productsProgressBar) == View.GONE &&
+                profile.visibilityOf(R.id.teamProgressBar) == View.GONE
         }
         // (the count comes with the list, its rows a moment later)
         MainScreen.waitFor("the product rows", clock = true) {
@@ -97,6 +95,14 @@
                 team.adapter?.itemCount == 1
         }
         // With its one member loaded, the team section must be visible.
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.teamWrap).visibility)
+        assertEquals(View.VISIBLE, profile.visibilityOf(R.id.teamWrap))
     }
+
+    // Products and team each keep a list under the same id, contentListView, so each is looked
+    // up inside its own container.
+    private fun ExhibitorProfileActivity.listIn(containerId: Int): RecyclerView =
+        findViewById<View>(containerId).findViewById<RecyclerView>(R.id.contentListView)
+
+    private fun ExhibitorProfileActivity.visibilityOf(viewId: Int): Int =
+        findViewById<View>(viewId).visibility
 }
